The search-results form of TopicSection always passes the single section label "热门作品", so a screen that wants another heading for a topic's works cannot reuse it. Let the creator choose that label, and have a different label take effect. Existing callers must keep today's label.

In the search-results form, the section list is built from the literal "热门作品" at the moment `PhotoSourceScreens.searchResults` is called. The topic and view model come from the constructor, but the label has no way in. A caller wanting "最新作品" for topic id "abc" still gets a list holding "热门作品", along with the key "aesthetic:topic:abc" and the tag "topic:abc".

I keep the label as one more final field, set by a three-argument constructor that still takes the view model first, so argument order goes on selecting the form. The two-argument constructor delegates with the current literal. `DispatchLambda` builds the section with a view model and a topic, so it compiles as before and gets the same label. I take a single string rather than a list because the code only ever supplies one label, and a string cannot be altered after construction. The icon-button form has no sections, so its field is null and nothing there reads it.

The less obvious part is the integer 1794048 passed after the composer. By the usual Compose convention it holds three bits per argument, and here the set bits line up with `TopicCategory.OTHER`, `true` and the sections list, marking all three as static. That holds for a literal but not for a chosen label: `searchResults` could probably treat a new label as unchanged and skip. Clearing the sections bits, worth 1572864, leaves 221184, so the callee has to compare the list itself. The tags list is already passed with its bits unset and is also built afresh on each run, so I expect no real loss in skipping.

A test should pin down that the two-argument form passes a list of "热门作品", that passing "最新作品" yields a list of just that, and that key and tags are the same in both cases. Recomposing with a second label should show the new one. I leave an empty label alone and pass it through as given.

@@ -16,12 +16,15 @@
    public final int mode;
    public final TopicSummary topic;
    public final CameraViewModel viewModel;
+   // Label of the one section in the search results; null in mode 0, which has no sections.
+   public final String sectionLabel;
 
    /**
     * Topic first selects mode 0, the icon-button form.
     */
    public TopicSection(TopicSummary topic, CameraViewModel viewModel) {
       this.mode = 0;
+      this.sectionLabel = null;
       this.topic = topic;
       this.viewModel = viewModel;
    }
@@ -30,6 +33,14 @@
     * View model first selects mode 1, the search-results form.
     */
    public TopicSection(CameraViewModel viewModel, TopicSummary topic) {
+      this(viewModel, topic, "热门作品");
+   }
+
+   /**
+    * Mode 1 with the given section label in place of the usual one.
+    */
+   public TopicSection(CameraViewModel viewModel, TopicSummary topic, String sectionLabel) {
+      this.sectionLabel = sectionLabel;
       this.mode = 1;
       this.viewModel = viewModel;
       this.topic = topic;
@@ -60,11 +71,12 @@
          String name = topic.name;
          String id = topic.id;
          // For topic id "abc" the key is "aesthetic:topic:abc" and the single tag is "topic:abc";
-         // the section list holds one fixed label.
+         // the section list holds the one label given at construction.
          String key = "aesthetic:topic:".concat(id);
          List tags = ListUtils.singletonList("topic:".concat(id));
-         List sections = ListUtils.singletonList("热门作品");
-         PhotoSourceScreens.searchResults(this.viewModel, name, key, tags, TopicCategory.OTHER, true, sections, composer, 1794048, 0);
+         List sections = ListUtils.singletonList(this.sectionLabel);
+         // The flags mark only the category and the boolean as static; sections can differ.
+         PhotoSourceScreens.searchResults(this.viewModel, name, key, tags, TopicCategory.OTHER, true, sections, composer, 221184, 0);
       } else {
          composer.skipToGroupEnd();
       }
